The firmware reply stores the server's version as plain text and offers no way to ask whether that version is newer than the one installed on the device. Anyone deciding whether to offer an upgrade has to compare the dotted strings themselves. Comparing them as text gets multi-digit parts wrong, for example treating "1.10.0" as older than "1.9.3". The reply should answer "is this firmware newer than the installed version?" numerically and part by part, treat "1.2" and "1.2.0" as equal, and answer no when either version is missing. The wire format must stay exactly as it is.

Today the class is a plain holder. The outer response carries `code`, `message` and a nullable `data`. The nested `DataBean` carries strings for model, version, build number, platform and OS version, plus an int `state`, a download URL and a boolean `updateFlag`. The header comment says so directly: values are stored as given and never checked or compared here. The comparison therefore has to happen somewhere else. The program keeps a `LastFirmwareResponse.DataBean` in `FirmwareCheckHelper.firmwareInfo` and hands it to the mine fragment and the upgrade dialog. Each of those places would probably need to know whether the fetched firmware is newer than what the guitar reports.

The root of the problem is that `version` is a `String`, and the easiest comparison on hand is `String.compareTo`, which is wrong here. Take "1.10.0" against "1.9.3". Text comparison stops at the third character, where '1' is less than '9', so "1.10.0" sorts lower and would never be offered as an upgrade over "1.9.3". Comparing part by part as numbers gives 1 = 1, then 10 > 9, so it is newer. A second case is "1.2" against "1.2.0". As text they differ, which suggests a change that does not exist. As numbers, with a missing part counted as 0, they are equal.

The knowledge of how a firmware version is shaped belongs with the type that carries it. I am putting the comparison on `DataBean` rather than in a utility next to the callers, so every consumer gets the same rules. `compareVersionTo(String)` exposes the ordering. `isNewerThan(String)` is the yes/no question callers actually ask. Both delegate to a public static `compareVersions(String, String)`, which also lets two arbitrary strings be compared, for example two installed versions, without building a bean.

I considered leaning on `updateFlag` instead, since the server already sends it. That flag is the server's opinion, and the existing comment says a missing flag cannot be told apart from an explicit false. So it cannot replace a local check against the version the device actually reports. I keep the two independent and say so in the flag's comment: `isNewerThan` looks only at the version strings, and callers that want to honour the flag combine the two themselves. I also leave `state` alone, because the class attaches no meaning to it and this change does not need to.

The parsing rules are deliberately forgiving, because the strings come from a server and from a device and may not match in style. The value is trimmed. A single leading "v" or "V" is dropped. The rest is split on dots. Each part is read as its leading run of digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Splitting with `split("\\.")` drops trailing empty strings, so "1.2." reads like "1.2". A lone "v" becomes one empty part worth 0, so it compares equal to "0". Digits stop accumulating once the value exceeds Long.MAX_VALUE / 10, which only matters for absurd inputs.

Missing values need a clear rule. In `compareVersions`, a null or blank string sorts below any readable one, and two blanks compare equal. That gives a consistent total order that a sort could use. `isNewerThan` is stricter: if either this version or the installed version is null or blank, it returns false. Offering a firmware download because one side was unknown is worse than not offering it. So `compareVersionTo` returning 1 for a present version against a null installed version, while `isNewerThan` returns false for the same pair, is intended.

The outer response gets one convenience, `hasNewerFirmwareThan(String)`. It returns false when `data` is null and otherwise defers to `data.isNewerThan`. The field comment on `data` currently tells callers they must check for null before reading fields. That is still true for the getters, so I keep the sentence and add that this method does the check itself. I am not touching `getCode` or adding a success helper. The repository already compares the code against 200 itself, and that is a separate concern.

Several comments have to follow the code so they do not become false. The file header says values are "never checked or compared here", which will no longer hold. It becomes: values are never checked, and the only interpretation offered is the numeric version comparison. The `version` field gets a short comment describing the dotted form and pointing at the comparison methods, noting that the stored text is never altered. The `updateFlag` comment gains the sentence about independence from `isNewerThan`.

Compatibility is the main constraint. No instance field is added, renamed or retyped. Everything new is an instance method or a static method, so whatever JSON binding fills these beans by field, presumably Gson behind the Retrofit-style `NetworkApi`, sees the same fields as before. Serialising a bean also produces the same keys. The existing getters and setters keep their signatures, so the `DataBean` fields on `MineFragment` and `FirmwareUpgradeDialog` and the static in `FirmwareCheckHelper` compile and behave unchanged. Nobody is forced onto the new methods.

The private helpers `stripPrefix`, `parsePart` and `isBlank` are static and private to `DataBean`. They add no public surface beyond the three comparison methods. I use only `String.trim`, `isEmpty`, `length`, `startsWith`, `substring`, `split`, `charAt` and `Math.max`, so no import is needed. The style matches the file: four-space indentation, Javadoc block comments on members, no logging and no exceptions thrown.

Worked through the new code, a bean with version "1.10.0" asked `isNewerThan("1.9.3")` yields parts [1,10,0] and [1,9,3]. The first parts tie and the second gives 10 > 9, so it returns true. Today the only available tool, text comparison, would say the opposite. A bean with version "v2.0" against installed "2.0.0" yields [2,0] against [2,0,0]. The missing third part counts as 0, so `compareVersionTo` returns 0 and `isNewerThan` returns false. A bean whose version was never set returns false from `isNewerThan` for any input. A response with null `data` returns false from `hasNewerFirmwareThan`.

A test should pin these cases down. The first is "1.10.0" over "1.9.3". Then come the equalities for "1.2" against "1.2.0" and "v1.2" against "1.2". Next are suffix handling, where "1.2.3-beta" compares equal to "1.2.3", and trailing dots. The missing-value cases follow: `compareVersions(null, "1")` is -1, `compareVersions(null, " ")` is 0, and `isNewerThan(null)` is false. Finally `hasNewerFirmwareThan` should return false on a response whose `data` is null. The test should also check that `getVersion` returns the raw stored text unchanged, "v1.2" included.

What stays open is wiring the callers to the new check, which is outside this class. It is probably done where `FirmwareCheckHelper.firmwareInfo` is read before showing the upgrade dialog. That code still has to be checked to see whether it currently relies on `updateFlag` alone or compares the version strings itself.

@@ -3,7 +3,8 @@
  * device model, version, build number, platform, OS version, an int state, a download URL and an
  * update flag. The class does not implement ICodeResponse, so it cannot be passed where that
  * interface is expected, though getCode has the same signature. Values are stored as given and
- * never checked or compared here.
+ * never checked here; the only interpretation offered is a numeric comparison of the dotted
+ * version string against an installed version, so callers do not compare versions as text.
  */
 package com.daltafen.guitar_android.model;
 
@@ -11,6 +12,7 @@
     private int code;
     /**
      * Null until setData runs; callers must check it before reading its fields.
+     * hasNewerFirmwareThan performs that check itself.
      */
     private DataBean data;
     private String message;
@@ -27,6 +29,14 @@
         return message;
     }
 
+    /**
+     * Returns true when the reply carries data whose version is numerically newer than
+     * installedVersion. Returns false when data is null or either version cannot be read.
+     */
+    public boolean hasNewerFirmwareThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +51,10 @@
 
     public static class DataBean {
         private String deviceModel;
+        /**
+         * Dotted version as sent by the server, for example "1.10.2". Compared numerically part by
+         * part by compareVersionTo and isNewerThan; the stored text itself is never altered.
+         */
         private String version;
         private String buildNumber;
         private String platform;
@@ -52,7 +66,7 @@
         private String downloadUrl;
         /**
          * Defaults to false when never set, which callers cannot tell apart from an explicit
-         * false.
+         * false. It is independent of isNewerThan, which looks only at the version strings.
          */
         private boolean updateFlag;
 
@@ -84,6 +98,26 @@
             return version;
         }
 
+        /**
+         * Compares this firmware version with otherVersion part by part as numbers. Missing parts
+         * count as 0, so "1.2" equals "1.2.0"; a leading "v" and any non-digit suffix of a part are
+         * ignored. A null or blank version sorts below any readable one.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Returns true only when both versions are readable and this one is strictly newer than
+         * installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public boolean isUpdateFlag() {
             return updateFlag;
         }
@@ -119,5 +153,51 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Numeric comparison of two dotted version strings, using the rules of compareVersionTo.
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank || secondBlank) {
+                return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+            }
+            String[] firstParts = stripPrefix(first).split("\\.");
+            String[] secondParts = stripPrefix(second).split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+                long b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static long parsePart(String part) {
+            long result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9' || result > Long.MAX_VALUE / 10) {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
